A font subset often keeps only a few glyphs, so its loca table could use the compact two-byte offsets even when the source font needed four-byte ones. Today nothing tells the code that prepares the head table whether that is safe: the table just writes whatever indexToLocFormat says, and a wrong short choice silently corrupts offsets. Let package code ask the subset loca table which indexToLocFormat is the smallest that represents its current offsets exactly, and how many bytes the table takes in a given format. The bytes written for any given head value must not change.

The table takes its format entirely from the head table. When it is serialized, it reads indexToLocFormat and writes each offset either as a two-byte value after dividing by two, or as a four-byte value unchanged. That is the right division of labour, because the head table is where a reader of the font looks for the format. The gap is that the value has to be chosen by somebody, and the only class that knows the recomputed offsets offers no help with choosing it.

The need comes from subsetting. The class comment says that only the glyphs in the access lock set keep their length, so the recomputed offsets are probably much smaller than the source ones when few glyphs are kept. A source font that needs the long format can then yield a subset that fits the short one. The number of entries does not shrink with the glyph set, so for a font with many glyphs the entry width decides the size of this table.

Take offsets of 0, 100, 100 and 220. With indexToLocFormat 1, the present lines allocate 16 bytes and write the four values as they are. With 0 they allocate 8 bytes and write 0, 50, 50 and 110, which a reader doubles back to exactly the same offsets. Both outputs are correct and one is half the size, but a caller has no way to learn that beforehand. With the new lines the query answers 0 for this table, and the length query answers 8 for format 0 and 16 for format 1.

Short is not always safe, and the present code gives no sign when it is not. An offset of 131072 divided by two is 65536, and the cast to short turns that into 0, so the entry points at the start of the glyph data. An odd offset such as 101 is written as 50 and read back as 100. Nothing fails in either case; the font is simply wrong. So the answer has to depend on two conditions: every offset must be even, and none may exceed twice 0xFFFF, which is 131070.

The bound is inclusive. An offset of 131070 becomes 65535, which fills the unsigned two-byte field exactly even though the Java short holds it as -1. The next even value is the first that does not fit. I mask each offset with 0xFFFFFFFFL before testing it, as the short branch of the writer already does, so that the check and the writer agree on what number they are looking at. As soon as one offset fails, the answer is the long format and there is no reason to look further.

The tempting alternative is to have serialize pick the smallest format by itself. I decide against it because the head table would then have to be changed from inside this one, and I would have to be sure that head is written later than loca. If it were written earlier, the font would announce one format and contain another, which is worse than a larger table. Whether that order holds still has to be checked elsewhere. A question that the caller asks before writing anything avoids the dependency, and leaves the head value as the single source of truth.

I also consider throwing from serialize when the head asks for short and the offsets do not fit. That would be a new failure in a path that completes today, and the request is for information, not for a stricter writer. Leaving it alone means a caller can still choose badly, but now it has a means of choosing well.

The answer is only as current as the glyph set. Flush and item changes mark the offsets dirty, and the next getOffsets call recomputes them, so a query that goes through getOffsets follows along with no state of its own. I prefer that to storing the format in a field beside the offsets, which would be a second value to keep in step under concurrent use. The consequence for callers is that they should ask once the glyph set is complete, since adding a glyph afterwards can push the table past the short limit. The method comment says so.

The byte length needs the same mapping from format to entry width that serialize holds in a local switch. If I copied the switch, the predicted length and the allocated buffer could drift apart. I move the mapping into one helper and let serialize size its buffer through the same length query. A format other than 0 or 1 still has width zero and still yields an empty buffer. Serialize then reads the head value once and uses it for both the buffer and the writing, so the two agree.

Existing callers are unaffected. SynchronizedFont2 builds this table from the source loca and casts the loca field back to it, so it is a natural place to use the answer later, and neither of those uses depends on anything that changes here.

Tests should pin the boundary: a largest offset of 131070 answers 0 and one of 131072 answers 1. An odd offset well below the limit must also answer 1. A query before and after a glyph is added should show the answer moving from 0 to 1 when the limit is crossed. Finally, the serialized bytes for both formats should be compared with the expected values from the small example, and their count with the predicted length, including the empty result for an unknown format.

@@ -3,10 +3,19 @@
  * glyfTable so that only glyph indices in tableIndex's access lock set keep their length, and they
  * are serialized in the head table's short or long format. flush and item-change events mark the
  * offsets dirty, so the next getOffsets call recomputes them.
+ *
+ * The head table decides the format that is written. getSmallestFormat and getSerializedLength
+ * tell the code that prepares the head table what the current offsets allow.
  */
 package com.aspose.font;
 
 final class LocaTable extends LocaTableBase implements OutlineConsumer, Flushable, PathElement {
+    private static final int SHORT_FORMAT = 0;
+    private static final int LONG_FORMAT = 1;
+
+    // The short format stores offset / 2 in an unsigned 16-bit field.
+    private static final long MAX_SHORT_OFFSET = 0xFFFFL * 2;
+
     SynchronizedFont2 tableIndex;
 
     private Object lock = new Object();
@@ -56,34 +65,48 @@
     }
 
     /**
+     * Returns the smallest indexToLocFormat that represents every current offset exactly: 0 when
+     * all offsets are even and within the short range, otherwise 1. Ask once the glyph set is
+     * complete, because adding glyphs can change the answer.
+     */
+    final int getSmallestFormat() {
+        for (long offset : this.getOffsets()) {
+            long value = offset & 0xFFFFFFFFL;
+            if (value > MAX_SHORT_OFFSET || value % 2 != 0) {
+                return LONG_FORMAT;
+            }
+        }
+        return SHORT_FORMAT;
+    }
+
+    /**
+     * Returns the number of bytes that serialize writes for the given indexToLocFormat.
+     */
+    final int getSerializedLength(int format) {
+        return this.getOffsets().length * offsetWidth(format);
+    }
+
+    /**
      * indexToLocFormat 0 writes 2-byte offsets divided by two, and 1 writes 4-byte offsets. Any
      * other value leaves the width at zero, which gives an empty buffer.
      */
     @Override
     final void serialize(byte[][] buffers, long[] lengths, long[] checksums) {
-        int length = 0;
-        switch (this.context.tables.head.indexToLocFormat) {
-        case 0:
-            length = 2;
-            break;
-        case 1:
-            length = 4;
-            break;
-        }
+        int format = this.context.tables.head.indexToLocFormat;
 
         // The buffer size is the entry count times the entry width; for example, 4 offsets in
         // format 0 take 8 bytes.
-        buffers[0] = new byte[this.getOffsets().length * length];
+        buffers[0] = new byte[getSerializedLength(format)];
         com.aspose.ms.System.io.MemoryStream stream = new com.aspose.ms.System.io.MemoryStream(buffers[0]);
 
         BigEndianWriter writer = new BigEndianWriter(stream, true);
         try {
             for (int i = 0; i < this.getOffsets().length; i++) {
-                switch (this.context.tables.head.indexToLocFormat) {
-                case 0:
+                switch (format) {
+                case SHORT_FORMAT:
                     writer.writeInt16((short) (int) ((this.getOffsets()[i] & 0xFFFFFFFFL) / 2));
                     break;
-                case 1:
+                case LONG_FORMAT:
                     writer.writeInt32((int)this.getOffsets()[i]);
                     break;
                 }
@@ -97,4 +120,18 @@
         lengths[0] = buffers[0].length;
     }
 
+    /**
+     * Bytes per offset in the given indexToLocFormat, or zero for an unknown format.
+     */
+    private static int offsetWidth(int format) {
+        switch (format) {
+        case SHORT_FORMAT:
+            return 2;
+        case LONG_FORMAT:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
 }
